The guidance-point overlay always draws a marker for every point whose type maps to a known guide kind. A screen that wants to declutter the map, for example by showing only some kinds of turns, has no way to do that. Today it would have to filter the three parallel arrays itself and hand them in again. It would also have to repeat this every time the user changes their mind.

The overlay should let a caller hide or show individual guide kinds, and report whether a kind is currently shown. Changing a kind's visibility should refresh the markers already on the map without the caller resupplying the points. By default, every kind stays visible.

The array method of this overlay is the only method here that draws markers for a whole set of points. It stores the context, clears everything with removeAll, and walks xs. For each index whose type is below RouteGuideKind.values().length, it looks up the up and down resource ids through c.a. It writes them into the shared Bundle and hands that to the Bundle method, which builds the icon and adds the marker. The only filter is that bound check on the type. Every point of a known kind gets drawn, with no way to suppress a kind the screen does not want.

A caller could strip unwanted points before calling, but that pushes the work onto every user of the singleton. They would have to keep xs, ys and type in step while filtering. When the choice changes, they would have to hold on to the original arrays to bring the points back. The overlay already keeps the context it drew with in this.context, so it is the natural place to also keep the points and the visibility choice.

I will keep a set of hidden kinds in an EnumSet of RouteGuideKind, starting empty so nothing changes for existing callers. Inside the existing bound check, I turn type[i] into a RouteGuideKind once and skip the point when that kind is in the set. The kind then also goes to c.a, so the values lookup is no longer repeated. Points whose type is out of range are still skipped by the outer check exactly as before. Points of visible kinds still go through the Bundle method unchanged, so icon building and the null-icon rule are untouched.

To refresh after a visibility change, the overlay needs the last points. The array method will copy xs, ys and type into fields before drawing. I copy rather than keep references because callers may well reuse or refill their arrays between calls. A redraw must reflect what was actually passed, not what happens to sit in the array later. The copy helper passes null through, because an empty xs with null ys and type currently works: the loop never touches them. A plain clone would start throwing for that call. A null xs still fails at xs.length just as today, after the copies have been taken.

The public surface is small. setKindVisible takes a kind and a flag. isKindVisible answers the question. showAllKinds clears the set. setKindVisible redraws only when the set actually changes, using the boolean returned by add or remove, so repeated calls with the same value do not rebuild the overlay. showAllKinds redraws only if something was hidden. The private redraw runs the array method again with this.context and the stored copies, and does nothing when no points have been drawn yet. Hiding a kind before the first call therefore just records the choice, and the first draw honours it.

An alternative would be to remove or add only the affected markers instead of rebuilding. The overlay does not keep a mapping from points to the markers it added, and the array method already clears and rebuilds everything on each call. Reusing that path keeps one way of producing markers and avoids a second bookkeeping structure. The cost is rebuilding all icons on a visibility change. That is the same cost a caller pays today for any new set of points.

As an example, take xs {10, 20}, ys {30, 40} and type {0, 1}. Assume both values are below RouteGuideKind.values().length. Today two markers are added, at LatLng(30, 10) and LatLng(40, 20). With the kind at index 1 hidden, only the first marker is added. Calling setKindVisible for that kind with true removes it from the set and redraws from the stored copies, giving both markers again without the caller passing anything. With nothing hidden, the same input gives the same two markers as now. With type {0, values().length}, the second point is skipped by the outer check regardless of visibility, as before.

Some edge cases need care. Passing null as the kind to setKindVisible with false throws from EnumSet.add, which is a reasonable signal of misuse. With true it is a harmless no-op, since removing null returns false. isKindVisible with null returns true because contains returns false. The redraw reuses this.context, which the class already retains. So no new lifetime concern arises beyond what the array method already creates. A destroyed activity would make buildIcon fail inside its existing try block, and the overlay simply ends up with fewer markers rather than crashing.

The redraw calls the array method again with the stored fields. That method copies them again, which is harmless and keeps the stored state consistent. A negative type value still reaches RouteGuideKind.values()[type[i]] and throws as it does now. I leave that alone, because it is a separate matter from visibility.

Beyond the new methods, the comments need updating. The class header describes the array method as drawing every point, and the array method's doc only talks about lengths and how coordinates are stored. Both should say that hidden kinds get no marker and that the points are kept for redrawing.

A test should pin down a few cases. Hiding a kind drops exactly the markers of that kind on the next draw and immediately on the current one. Showing it again restores them without new input. Mutating the caller's arrays after the call does not affect a redraw. An empty xs with null ys and type still draws nothing without throwing. Toggling visibility before any points were drawn adds no markers.

@@ -2,7 +2,9 @@
  * Singleton map overlay that places one marker per route guidance point, each icon rendered from
  * an inflated layout holding an up and a down image. The array method clears the overlay, then for
  * each point writes the coordinates and the two resource ids from c.a into one reused Bundle and
- * passes it to the Bundle method, which builds the icon and adds the marker.
+ * passes it to the Bundle method, which builds the icon and adds the marker. Guide kinds can be
+ * hidden or shown; points of hidden kinds get no marker, and changing a kind's visibility rebuilds
+ * the overlay from the last points.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -23,11 +25,20 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.i1334519433.wux.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a extends ItemizedOverlay {
 	private View view;
 	private ImageView downImageView;
 	private ImageView upImageView;
 	private Context context;
+	// Guide kinds whose points get no marker; empty means every kind is shown
+	private final Set<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+	// Copies of the last points, used to rebuild the overlay when visibility changes
+	private int[] lastXs;
+	private int[] lastYs;
+	private int[] lastTypes;
 
 	/**
 	 * The Holder class creates the instance on first call.
@@ -60,10 +71,15 @@
 	}
 
 	/**
-	 * ys and type must be at least as long as xs; integer coordinates are stored as doubles.
+	 * ys and type must be at least as long as xs; integer coordinates are stored as doubles. The
+	 * arrays are copied so the markers can be rebuilt when a guide kind is hidden or shown; points
+	 * whose kind is hidden get no marker.
 	 */
 	public void a(Context context, int[] xs, int[] ys, int[] type) {
 		this.context = context;
+		lastXs = copyOf(xs);
+		lastYs = copyOf(ys);
+		lastTypes = copyOf(type);
 		Bundle bundle = new Bundle();
 		removeAll();
 		for (int i = 0; i < xs.length; i++) {
@@ -72,8 +88,13 @@
 
 			// Types outside the known guide kinds get no marker
 			if (type[i] < RouteGuideKind.values().length) {
+				RouteGuideKind kind = RouteGuideKind.values()[type[i]];
+				// Kinds hidden by the caller get no marker either
+				if (hiddenKinds.contains(kind)) {
+					continue;
+				}
 				// Index 0 is the up image and index 1 the down image.
-				int[] resId = c.a(RouteGuideKind.values()[type[i]]);
+				int[] resId = c.a(kind);
 
 				bundle.putInt("upResId", resId[0]);
 				bundle.putInt("downResId", resId[1]);
@@ -85,6 +106,41 @@
 
 	private static class Holder {
 		static final a INSTANCE = new a();
+	}
+
+	/**
+	 * Hides or shows the markers of one guide kind. When the visibility changes and points were
+	 * drawn before, the overlay is rebuilt from the last points with the last context.
+	 */
+	public void setKindVisible(RouteGuideKind kind, boolean visible) {
+		boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+		if (changed) {
+			redraw();
+		}
+	}
+
+	public boolean isKindVisible(RouteGuideKind kind) {
+		return !hiddenKinds.contains(kind);
+	}
+
+	/**
+	 * Makes every guide kind visible again and rebuilds the overlay if any kind was hidden.
+	 */
+	public void showAllKinds() {
+		if (!hiddenKinds.isEmpty()) {
+			hiddenKinds.clear();
+			redraw();
+		}
+	}
+
+	private void redraw() {
+		if (context != null && lastXs != null) {
+			a(context, lastXs, lastYs, lastTypes);
+		}
+	}
+
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	/**
